The patch service checks free space only once, before any task runs, and only asks that the patched files' growth fit exactly. Nothing is left over for Cache.db, the chunk cache or the rest of the device. Space used up during a long patch shows up only as a failed write, reported as a serialization error. Callers should be able to pass an optional reserve in bytes through the FreeSpaceReserve intent extra that must stay free. Space should be re-checked before each task, and a shortage should be reported as E_DiskSpaceInsufficient with the figures in the log.

Today handleIntent adds up, for every verified task, how far its file grows past its current length. It then compares that sum once against the usable space of patchDir and throws E_DiskSpaceInsufficient when usable is strictly smaller. That comparison leaves zero headroom. If usable space equals the growth exactly, the check passes, even though the same run still has to write Cache.db records, probably chunk cache backups, and whatever the game itself needs afterwards. There is also no second look. The task loop can run for a long time while downloads finish, and the only later sign of a full disk is the IOException from the slice write. That IOException is turned into E_File_Serialization, which tells the caller nothing about disk space.

So I want two things. First, a caller-chosen reserve that must remain usable on top of what the writes need. Second, a check before each task that uses the same rule. The reserve belongs to the intent, like the patch directory and the CDN URL. It becomes a new public key, FreeSpaceReserveArgumentKey with the value "FreeSpaceReserve", read with getLongExtra and a default of 0. The manager only puts the three existing extras, so it keeps getting a reserve of 0. Callers that want headroom have to pass the key by name, which is why it has to be a public constant next to the others. A negative value makes no sense, so I floor it at 0 instead of rejecting it.

I put the comparison in one helper, ensureFreeSpace, used by both the up-front check and the per-task check, so the two cannot drift apart. The helper reads getUsableSpace of patchDir and fails when usable is below needSpace, or when usable minus needSpace is below freeSpaceReserve. I subtract instead of adding needSpace and the reserve, so a huge reserve from a careless caller cannot overflow into a negative sum that would always pass. When the reserve is 0, the second clause can only be true when the first already is. That keeps the up-front check identical in outcome to the current one for every existing caller. The failure now carries a message with the needed bytes, the reserve and the usable bytes. The PatchException catch logs e.getMessage(), so the log line becomes informative. That log text is the only thing an existing caller would notice up front.

The per-task check sits right after start and end are computed, before any chunk is fetched. Failing there avoids blocking on downloads for a task that cannot be written anyway. The growth it asks for is the new end minus the file's current length, floored at zero. This mirrors the up-front formula, but it applies to every task, not only verified ones, because a middle task can also extend the file. Because the check runs at the top of the iteration, the previous task's transaction has already been committed. A shortage therefore stops the run between tasks and leaves Cache.db consistent with the files.

Take an up-front example. Suppose usable space is 50 MB and the verified tasks need 40 MB. With no reserve, 50 is not below 40 and 10 is not below 0, so the check passes, as it does now. With a reserve of 20 MB, 50 is still not below 40, but 10 is below 20, so E_DiskSpaceInsufficient is thrown before the database or chunk cache is opened.

Now a per-task example. The file is 6 MB on disk and the task ends at 10 MB, so the task needs 4 MB. Suppose usable space has dropped to 5 MB during the run and the reserve is 2 MB. Under the present lines the task goes ahead, and if the disk later fills, the write fails as E_File_Serialization. Under the new lines, 5 is not below 4, but 1 is below 2, so the task stops with E_DiskSpaceInsufficient before it fetches anything. With no reserve and 3 MB usable, the present code would also reach the write. The new code fails early with the space error, which is the reclassification the task asks for.

I considered folding chunk cache backups into the per-task figure. The backup sizes are only known after FindOverlapChunksInRange. The cache probably lives in an app cache directory rather than under patchDir, so counting its bytes against patchDir's usable space could be wrong. The reserve is the honest way to leave room for that, and the comment at the per-task check says the space may have shrunk, possibly through backups, without claiming more.

The reserve is a field that handleIntent sets at its start, like patchDir and the other per-intent fields, so ensureFreeSpace can read it without extra parameters. It is set right after patchDir, before any call that could use it. The header comment and the class Javadoc both describe when space is checked, so I extend both. The extra keys Javadoc gains the new key with its unit, default and flooring.

Nothing else moves. The needSpace loop, its comment about verified tasks, the order of opening the database and chunk cache, and the error codes for every other failure stay as they are. nativeOnPatchCompleted is still called once from the finally block with whatever code the exception carries.

A test should pin down four things. With no extra, a run whose growth exactly equals the usable space still passes the up-front check. A reserve larger than the leftover space fails with E_DiskSpaceInsufficient before any task runs. A negative reserve behaves like 0. A Long.MAX_VALUE reserve fails rather than overflowing into a pass. A per-task case could shrink the available space between tasks and assert that the earlier task's records are committed and the run ends with the space error.

@@ -3,7 +3,9 @@
  * buffer through fetchChunk, chunks about to be overwritten are backed up to the chunk cache, then
  * the slice is written and the file's chunk records are replaced. handleIntent sets the fields
  * manifest, localControl, chunkCache, downloads and patchDir that fetchChunk and readAt read, so
- * those helpers work only while an intent is being handled.
+ * those helpers work only while an intent is being handled. Free space in patchDir, plus the
+ * optional reserve from the intent, is checked before anything is written and again before each
+ * task.
  */
 package com.quarovik.patchsystem;
 
@@ -25,18 +27,24 @@
  * Applies what CheckPatch queued. Chunks that no local file holds are downloaded from the CDN; the
  * others are read where a local file holds them, or from the chunk cache where they were backed up
  * before their place was overwritten. Each task is written at its offset and Cache.db follows it
- * in one transaction. Completion is reported once through nativeOnPatchCompleted.
+ * in one transaction. Completion is reported once through nativeOnPatchCompleted. The patch
+ * directory's free space is checked before anything is written and again before each task, and
+ * an optional reserve in bytes must stay free on top of what the writes need.
  */
 public class PatchWorkService extends PatchServiceBase {
     /**
      * Intent extra keys: the patch directory, the CDN root URL, which is read only when chunks
-     * must be downloaded, and the notification title.
+     * must be downloaded, the notification title, and the free space reserve in bytes, a long
+     * that defaults to 0 and is floored at 0 when negative.
      */
     public static String PatchDirArgumentKey = "PatchDir";
     public static String CDNRootURLArgumentKey = "CDNRootURL";
     public static String Noti_PatchProgressArgumentKey = "Noti_PatchProgress";
+    public static String FreeSpaceReserveArgumentKey = "FreeSpaceReserve";
 
     String patchDir = "";
+    // Bytes that must remain usable in patchDir after each space check; set by handleIntent.
+    long freeSpaceReserve = 0;
 
     PatchManifest manifest;
     LocalManifestControl localControl;
@@ -68,6 +76,8 @@
         try {
             GameActivity.Log.c("PatchWork: Start");
             patchDir = intent.getStringExtra(PatchDirArgumentKey);
+            // A missing extra reserves nothing, which keeps the plain space check.
+            freeSpaceReserve = Math.max(intent.getLongExtra(FreeSpaceReserveArgumentKey, 0), 0);
             notificationTitle = intent.getStringExtra(Noti_PatchProgressArgumentKey);
 
             // The queued tasks and downloads are taken once; a later patch needs a new CheckPatch.
@@ -94,9 +104,7 @@
                     needSpace += Math.max(task.totalSize + task.size - new File(patchDir, manifest.getFileByHash(task.fileIndex).name).length(), 0);
                 }
             }
-            if (new File(patchDir).getUsableSpace() < needSpace) {
-                throw new PatchException(PatchSystemErrorCode.E_DiskSpaceInsufficient);
-            }
+            ensureFreeSpace(needSpace);
 
             LocalManifestHelper helper = new LocalManifestHelper(getApplicationContext(), patchDir);
             localControl = new LocalManifestControl(helper);
@@ -134,6 +142,10 @@
                 File file = new File(patchDir, fileInfo.name);
                 long start = task.totalSize;
                 long end = task.totalSize + task.size;
+                // Space may have shrunk since the first check, possibly through chunk cache
+                // backups or other writers. This task's growth plus the reserve must still fit;
+                // failing here leaves every earlier task committed.
+                ensureFreeSpace(Math.max(end - file.length(), 0));
 
                 HashSet<Long> downloaded = new HashSet<>();
                 for (PatchWorkManager.PatchData.PendingFile.ChunkRange range : task.chunks) {
@@ -275,6 +287,19 @@
     }
 
     /**
+     * Throws E_DiskSpaceInsufficient unless patchDir has needSpace bytes usable and
+     * freeSpaceReserve more. The second comparison subtracts so that a large reserve cannot
+     * overflow, and with no reserve it never fails where the first one passes.
+     */
+    private void ensureFreeSpace(long needSpace) throws PatchException {
+        long usable = new File(patchDir).getUsableSpace();
+        if (usable < needSpace || usable - needSpace < freeSpaceReserve) {
+            throw new PatchException("Need " + needSpace + " bytes plus reserve " + freeSpaceReserve
+                    + ", usable " + usable, PatchSystemErrorCode.E_DiskSpaceInsufficient);
+        }
+    }
+
+    /**
      * readFully throws when the file ends before size bytes are read, which gives
      * E_File_Serialization. Bytes are counted only after a full read.
      */
